The three-step progress view lights up every circle and line when it gets a negative count. A value such as -1 therefore looks exactly like a fully finished run, although nothing has been achieved. A negative count should look the same as zero, with no step highlighted. Counts of zero, one, two, and three or more must keep the look they have now. The rule for when a step counts as done, and the look of each state, are also spelled out again for every count, so please have each stated only once; that way the steps cannot drift apart.

`setCount` is a switch with cases for 0, 1 and 2 and a `default` for everything else. Each of the four branches sets the background and text colour of three circles and the background colour of three lines. That is nine calls per branch and thirty-six in all, and they express a single idea: step n is highlighted once the count has reached n.

The flaw sits in `default`. It is meant for the finished state, but it also catches anything that is not 0, 1 or 2, and the comment above it says outright that -1 ends up there. The class comment promises that the first N of each are highlighted, and for a negative N there is no reading of that under which all three should light up. For a progress display this is the worst way to be wrong, because the least plausible input yields the most optimistic picture.

It matters because the number is not produced inside this view. `ClusterKnotActivity` passes the result of `getApp_gather_success_count()` straight into `setCount`, with no clamping in that call. That value probably comes from a server response, and whether it can ever be negative there still has to be checked. The view should be sane about it either way, since its parameter is a plain `int`.

The smallest remedy would be a clamp at the top of the method, or a `case -1` next to `case 0`. A `case -1` only covers one value and leaves -2 showing complete. A clamp would be correct, but it leaves the four near-identical blocks in place, and those blocks are why the mistake is easy to make: the threshold for a step is written nowhere, it is only implied by which branch uses which drawable. I would rather write the threshold down and let the negative case follow from it.

So `setCount` becomes three calls, one per step, each handing a circle, its line and a condition to a small private helper: `type >= 1`, `type >= 2` and `type >= 3`. The helper, `setStep`, picks between the two looks from a boolean. There is no catch-all left for an unexpected value to fall into, because every `int` gives a definite answer to each of the three comparisons.

Take -1 first. Today it matches no case, reaches `default`, and gives all three circles `background_cluster_knot_circle_select` with white text, and all three lines `#FF5E65`. With the comparisons, -1 is below 1, 2 and 3, so every step gets `background_cluster_knot_circle_normal`, `#FF5E65` text and an `#F0F0F0` line, which is exactly what `case 0` produces now.

Then take 2, which has to stay as it is. Today the first two circles get the select drawable and white text, the third gets the normal drawable and `#FF5E65` text, and the lines are `#FF5E65`, `#FF5E65` and `#F0F0F0`. With the comparisons, the first two conditions hold and the third does not, and the helper gives the same nine values. The same check works for 0 and 1. For 3, or something larger like 7, all three conditions hold, which matches what `default` gives those values today.

One property must survive the rewrite: every call has to set all six views, so that going from 3 back to 1 clears the second and third step. It does, because `setStep` always sets the drawable, the text colour and the line colour whichever way the boolean falls, and `setCount` always calls it for all three steps. The class comment currently explains this by speaking of every branch of `setCount`. With no branches left there, that wording would be false, so it should speak of every call instead.

The colours deserve names as part of this. `#FF5E65` plays two roles: it is the line colour of a finished step and the text colour of an unfinished one. In a helper full of conditional expressions, bare strings would make that look like a slip. I call it `COLOR_ACCENT` and explain both uses in a comment, and give the white label and the grey line their own names, `COLOR_TEXT_DONE` and `COLOR_LINE_OPEN`. I keep `Color.parseColor` with the very same strings, so the values can be compared at a glance. They are then parsed once when the class is initialised and not on every call, which is a mild side benefit and not the motive.

I considered putting the circles and lines into arrays and looping over them. That would also state the rule once, but it means reworking the fields and the lookups that fill them, for a view whose layout has a fixed three steps. Three explicit calls are just as short and show the pairing of `mViewText01` with `mViewLine01` directly. If the number of steps ever becomes variable, the helper can be called from a loop unchanged.

Nothing changes for the caller at the source level. `setCount` stays public, keeps its `int` parameter and returns nothing, so the existing call compiles as before. I leave the parameter name `type` alone as well, odd as it is for a count, and use the method comment to say what it means. The one visible difference is the negative range, and that comment should state it along with the fact that values above three still mean complete.

A test should inflate the view and check the drawable, text colour and line colour of each step for -1, 0, 1, 2, 3 and one larger value, with -1 expected to equal 0 and the larger value expected to equal 3. It should also call `setCount(3)` followed by `setCount(1)` and, separately, by `setCount(-1)`, to pin down that earlier highlights are cleared. Since the view needs a real `Context` and resources, this belongs in an instrumented test or something equivalent, not a bare unit test.

@@ -1,6 +1,6 @@
 /*
  * Three-step progress indicator: three text circles and three line segments are inflated from a
- * layout, and setCount highlights the first N of each. Every branch of setCount sets all six
+ * layout, and setCount highlights the first N of each. Every call to setCount sets all six
  * views. Calling it with a lower count therefore resets the steps that were highlighted before,
  * and no earlier state leaks through.
  */
@@ -17,6 +17,13 @@
 import com.ixrivex.android.R;
 
 public class ClusterKnotCountView extends RelativeLayout {
+    /**
+     * Used for the line of a finished step and for the label of a step that is still open.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#FF5E65");
+    private static final int COLOR_TEXT_DONE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_LINE_OPEN = Color.parseColor("#F0F0F0");
+
     private Context context;
 
     /**
@@ -61,57 +68,25 @@
         mViewLine03				    = rootView.findViewById(R.id.cluster_knot_count_view_line03);
     }
 
+    /**
+     * Highlights the first steps, as many as the given count says. Zero and negative values
+     * highlight none, 3 and above highlight all three.
+     */
     public void setCount(int type) {
-        switch (type) {
-            // No step done: all three circles and lines get their normal look.
-            case 0:
-                mViewText01.setBackgroundResource(R.drawable.background_cluster_knot_circle_normal);
-                mViewText01.setTextColor(Color.parseColor("#FF5E65"));
-                mViewText02.setBackgroundResource(R.drawable.background_cluster_knot_circle_normal);
-                mViewText02.setTextColor(Color.parseColor("#FF5E65"));
-                mViewText03.setBackgroundResource(R.drawable.background_cluster_knot_circle_normal);
-                mViewText03.setTextColor(Color.parseColor("#FF5E65"));
-                mViewLine01.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                mViewLine02.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                mViewLine03.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                break;
-            // Only the first step is highlighted.
-            case 1:
-                mViewText01.setBackgroundResource(R.drawable.background_cluster_knot_circle_select);
-                mViewText01.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewText02.setBackgroundResource(R.drawable.background_cluster_knot_circle_normal);
-                mViewText02.setTextColor(Color.parseColor("#FF5E65"));
-                mViewText03.setBackgroundResource(R.drawable.background_cluster_knot_circle_normal);
-                mViewText03.setTextColor(Color.parseColor("#FF5E65"));
-                mViewLine01.setBackgroundColor(Color.parseColor("#FF5E65"));
-                mViewLine02.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                mViewLine03.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                break;
-            // The first two steps are highlighted.
-            case 2:
-                mViewText01.setBackgroundResource(R.drawable.background_cluster_knot_circle_select);
-                mViewText01.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewText02.setBackgroundResource(R.drawable.background_cluster_knot_circle_select);
-                mViewText02.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewText03.setBackgroundResource(R.drawable.background_cluster_knot_circle_normal);
-                mViewText03.setTextColor(Color.parseColor("#FF5E65"));
-                mViewLine01.setBackgroundColor(Color.parseColor("#FF5E65"));
-                mViewLine02.setBackgroundColor(Color.parseColor("#FF5E65"));
-                mViewLine03.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                break;
-            // Any other value highlights all three, including 3 and above and also negative values
-            // such as -1.
-            default:
-                mViewText01.setBackgroundResource(R.drawable.background_cluster_knot_circle_select);
-                mViewText01.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewText02.setBackgroundResource(R.drawable.background_cluster_knot_circle_select);
-                mViewText02.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewText03.setBackgroundResource(R.drawable.background_cluster_knot_circle_select);
-                mViewText03.setTextColor(Color.parseColor("#FFFFFF"));
-                mViewLine01.setBackgroundColor(Color.parseColor("#FF5E65"));
-                mViewLine02.setBackgroundColor(Color.parseColor("#FF5E65"));
-                mViewLine03.setBackgroundColor(Color.parseColor("#FF5E65"));
-                break;
-        }
+        setStep(mViewText01, mViewLine01, type >= 1);
+        setStep(mViewText02, mViewLine02, type >= 2);
+        setStep(mViewText03, mViewLine03, type >= 3);
+    }
+
+    /**
+     * Gives one circle and its line the finished or the open look. Both looks set the same
+     * properties, so a step can be switched back at any time.
+     */
+    private void setStep(TextView text, View line, boolean done) {
+        text.setBackgroundResource(done
+                ? R.drawable.background_cluster_knot_circle_select
+                : R.drawable.background_cluster_knot_circle_normal);
+        text.setTextColor(done ? COLOR_TEXT_DONE : COLOR_ACCENT);
+        line.setBackgroundColor(done ? COLOR_ACCENT : COLOR_LINE_OPEN);
     }
 }
